An article whose web image is an empty string and whose mobile image is null ends up with no image in the grid, even when it has a thumbnail. Such cells should show the thumbnail, as every other combination of missing images already does.

The image source for a cell is chosen by a nested ladder over the web image, the mobile image and the thumbnail. The comment above it promises that an empty or null mobile value falls to the thumbnail. The two halves of the ladder do not agree on that. When the web value is null, a null mobile value does lead to the thumbnail. When the web value is an empty string, the mobile value replaces it, but the next test asks for non-null and empty, so a null mobile value slips past and the thumbnail is never read.

Take web "", mobile null and thumbnail "t.jpg". Today imgWeb becomes null and stays null, so the following null check skips the loading path and the cell probably gets only the placeholder. With the corrected selection, the null mobile value counts as missing and imgWeb becomes "t.jpg". For web null, mobile "" and thumbnail "t.jpg", both the present and the corrected logic give "t.jpg".

Changing that single condition to accept null would cure the symptom, but it would leave the same fallback written twice, which is how the halves came to differ. I prefer two flat steps: if the current value is missing, take the mobile image; if it is still missing, take the thumbnail. The platform's TextUtils.isEmpty treats null and "" alike, which is exactly the meaning of missing in the comment, so it only needs an import and no helper of my own. The comment then describes the code correctly and can stay as it is.

A non-empty web image still wins, and a non-empty mobile image still comes before the thumbnail. If all three are missing, imgWeb ends as whatever the thumbnail holds, null or empty, just as it does now when the web value is null. A test should cover null, empty and filled values for web and mobile against a filled thumbnail, with the empty web and null mobile pair as the case that changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,20 +126,10 @@
 						// Picks the first non-null, non-empty source in order: web image, then
 						// mobile image, then thumbnail. An empty web value falls to mobile, and an
 						// empty or null mobile value falls to thumbnail.
-						if (imgWeb != null) {
-							if (imgWeb.equals(""))
-								imgWeb = news.getImgMob();
-							if (imgWeb != null && imgWeb.equals(""))
-								imgWeb = news.getThumbnail();
-						} else {
+						if (TextUtils.isEmpty(imgWeb))
 							imgWeb = news.getImgMob();
-							if (imgWeb != null) {
-								if (imgWeb.equals(""))
-									imgWeb = news.getThumbnail();
-							} else {
-								imgWeb = news.getThumbnail();
-							}
-						}
+						if (TextUtils.isEmpty(imgWeb))
+							imgWeb = news.getThumbnail();
 
 						if (imgWeb != null) {
 							try {
